When the client is set to use a socket connection and none of the socket hosts can be reached, the network thread gives up. It shows the "connection lost, quit" message even though HTTP polling might still work from the same network. Also, on the proxy tunnel setting, a gateway proxy that never answers the tunnel request hangs the connecting thread forever, so the remaining hosts are never tried. A failed socket setup should fall back to HTTP polling instead of ending the session. A silent proxy should count as a failed host after a bounded wait.

Today the role-0 thread decides between socket mode and HTTP polling once, at the top of run. Socket mode is used when settingLevel is at least 2 and serverAddress is not "first". In socket mode it picks a starting index from the clock, calls connect, and on failure moves to the next entry of socketHosts with wrap-around. When the index comes back to startIndex, every host has failed and it calls onDisconnect and returns. onDisconnect sets loadingState to -1, clears GameCanvas.networkThread and queues the quit markup message. So a player whose network blocks raw sockets but lets HTTP through loses the session, even though the same thread already knows how to talk to the server over httpHosts.

HTTP polling is not tied to serverAddress being "first". Levels 0 and 1 already poll over HTTP with any serverAddress, and the request URL is simply the host plus "/" plus serverAddress. So a socket session that cannot connect has a working alternative that uses the same server name. The only reason it is not used is that the HTTP code sits in the else branch of the mode decision, so the socket branch cannot reach it.

There is a second gap that would defeat any fallback. With settingLevel 3, connect opens a socket to the gateway proxy, writes an HTTP CONNECT line, and then waits in a loop checking available() every 50 ms with no time limit. The comment there says so plainly. If the proxy accepts the TCP connection but never writes anything back, connect never returns. It returns neither true nor false, so the host loop never advances and the exhaustion branch is never reached. A fallback that only triggers after all hosts fail would then never trigger on the exact network where it matters most.

A third, smaller problem is that connect does not clean up on failure. If Connector.open succeeds but writing the greeting throws, connect prints the stack trace and returns false. The StreamConnection and both streams stay open and stay in the connection, inputStream and outputStream fields. The next host overwrites the fields without closing the old objects. With a fallback, the HTTP loop also reuses inputStream and outputStream as per-request fields, so stale socket streams would linger there until a request overwrites them without closing them or the first finally block closes them.

The cleanest way to reach the HTTP code from the socket branch is to turn the mode decision into a local boolean, socketMode. The socket branch runs under if (socketMode). On exhaustion it sets socketMode to false and breaks out of its connect loop instead of calling onDisconnect. The former else becomes if (!socketMode). A successful connect still returns from inside the loop after starting the sender and receiver, so the second test is only reached when the socket attempt has given up. The HTTP branch is otherwise untouched. It recomputes hostIndex and startIndex from httpHosts, sets parent to this again and starts polling.

I considered pulling the whole HTTP loop out into a method and calling it from both places. That would move well over a hundred lines only to change who calls them, and the try/finally structure with its local httpConn and xorKey would have to come along intact. The boolean keeps the HTTP code exactly where it is. It also makes the fallback visible at the one point where the decision is made.

For the silent proxy, I record a deadline before the wait loop. If nothing has arrived by then, connect throws an IOException. That exception is caught by connect's existing catch (Exception), so connect returns false and run moves to the next host like any other failure. I put the limit in a private static final PROXY_REPLY_TIMEOUT of 10000 ms next to the other fields, so it has a name and a comment rather than sitting as a bare literal. The check comes after the available() test and before the sleep. That way a reply that arrives on the last check is still read, and the granularity stays the existing 50 ms.

For the cleanup, connect's catch closes inputStream, outputStream and connection. Each close sits in its own try with errors ignored, which is the pattern the HTTP finally block already uses. The three fields are then set to null. The next connect attempt therefore starts with clean fields, and after a fallback the HTTP loop's per-request streams start null, as they do on a fresh thread. The successful path is unchanged: the fields stay set and are handed to the child threads.

One behavioural point I am keeping rather than redesigning is the proxy choice in HTTP mode. There, even settingLevel values go through the gateway proxy with X-Online-Host, and odd ones go direct. In socket mode it is the other way round: level 3 uses the proxy and level 2 connects directly. After fallback, a level-2 session therefore polls through the proxy and a level-3 session polls directly. That is simply the existing parity rule of the HTTP code. Inventing a new mapping for the fallback case would make HTTP behave differently depending on how it was reached. The cookie in setupRequest is only added for "first", which never takes the socket path, so its comment stays true.

Walking through an example: with three socket hosts and a clock-derived start of 1, the attempts go to 1, 2 and 0. Today the wrap back to 1 calls onDisconnect, so loadingState becomes -1, networkThread is cleared and the quit message is queued. With the new lines, the same wrap sets socketMode to false and breaks. The thread then enters HTTP polling with hostIndex set to the clock modulo httpHosts.length. errorCount and lastPollTime are still zero on this instance, so the first pass polls at once. The quit message now appears only if HTTP polling itself gives up, through its errorCount limit of 10 or a 204 or the 65535 marker.

A second example: settingLevel 3, and the proxy accepts the connection but never answers the CONNECT. Today connect spins in the 50 ms loop indefinitely and the thread never does anything else. With the deadline, after 10000 ms connect throws the IOException, closes the proxy socket and both streams, clears the fields and returns false. run then moves to the next socket host. If that host's proxy attempt also times out, the wrap eventually reaches startIndex and the thread falls back to HTTP.

Edge cases: if GameCanvas.networkThread is replaced or cleared while the socket attempts are running, the fallback still enters the HTTP branch. That branch's first check sees networkThread != this, breaks, sets errorCount to 100 and calls onDisconnect. onDisconnect changes nothing because this is no longer the active thread, and the thread returns, so a replaced thread does not start polling. A single socket host behaves the same way: one failure wraps straight back to startIndex and falls back. The onDisconnect import of behaviour from the socket child threads is untouched. A socket session that connected and later drops still ends through sendLoop or receiveLoop as it does today, with no fallback. This change is only about failing to establish the connection.

The comments have to follow. The file header must say that HTTP polling is also used after every socket host has failed. The comment above the mode test must mention the fallback. The failover comment that says "the session is dropped" must say the thread falls back instead. The comment on the proxy wait loop must stop saying "no time limit". Callers are unaffected: GameCanvas still constructs the thread with new RelayThread() and calls start(), and role 0 remains the default.

A test should pin down four things. With every socket host refusing, the thread issues an HTTP POST and queues no quit message until HTTP polling itself fails. With a successful connect, no HTTP request is made and the sender and receiver start as before. A level-3 proxy that accepts but stays silent makes connect return false after the deadline rather than block. A connect that fails after Connector.open leaves connection, inputStream and outputStream null with the opened objects closed.

@@ -2,9 +2,10 @@
  * Moves game traffic between the client and a server in one of two ways. When settingLevel is at
  * least 2 and serverAddress is not "first", the role-0 thread opens a socket to one of the
  * socketHosts. It then hands the output stream to a role-1 thread that drains GameCanvas.commands
- * and the input stream to a role-2 thread that reads length-prefixed frames. Otherwise the role-0
- * thread itself polls one of the httpHosts with POST requests that carry the queued commands and
- * return a frame. Every loop runs only while GameCanvas.networkThread equals the thread's parent,
+ * and the input stream to a role-2 thread that reads length-prefixed frames. Otherwise, or when
+ * every socket host has failed to connect, the role-0 thread itself polls one of the httpHosts
+ * with POST requests that carry the queued commands and return a frame. Every loop runs only
+ * while GameCanvas.networkThread equals the thread's parent,
  * and received frames are decoded with their key byte and split by parseMessages into text lines,
  * byte commands, maps, images and keyed byte entries.
  */
@@ -85,15 +86,22 @@
      * poll allocates it.
      */
     private int expectedLength;
+    /**
+     * Longest wait, in milliseconds, for the gateway proxy to answer the tunnel request before
+     * the socket host counts as failed.
+     */
+    private static final long PROXY_REPLY_TIMEOUT = 10000L;
 
     /** Main thread run loop - dispatches to sub-roles */
     public final void run()
     {
         // Socket mode needs settingLevel 2 or 3 and a serverAddress other than "first"; every
-        // other case, including "first" at any level, uses HTTP polling.
+        // other case, including "first" at any level, uses HTTP polling, and socket mode drops
+        // to HTTP polling too once every socket host has failed to connect.
         if (this.role == 0)
         {
-            if (GameCanvas.settingLevel >= 2 && !"first".equals(GameCanvas.serverAddress))
+            boolean socketMode = GameCanvas.settingLevel >= 2 && !"first".equals(GameCanvas.serverAddress);
+            if (socketMode)
             {
                 // -- Socket mode: separate send and receive threads
                 hostIndex = (int) (System.currentTimeMillis() % GameCanvas.socketHosts.length);
@@ -125,7 +133,8 @@
                     }
                     // On a failed connect the index advances with wrap-around; with three hosts
                     // and a start of 1 the order is 1, 2, 0, and reaching 1 again means all
-                    // failed, so the session is dropped.
+                    // failed, so the thread falls back to HTTP polling instead of dropping the
+                    // session.
                     hostIndex++;
                     if (hostIndex > GameCanvas.socketHosts.length - 1)
                     {
@@ -133,12 +142,15 @@
                     }
                     if (hostIndex == this.startIndex)
                     {
-                        this.onDisconnect();
-                        return;
-                    }
-                }
-            }
-            else
+                        // The HTTP branch below picks its own host and still stops at once if
+                        // this thread is no longer GameCanvas.networkThread.
+                        System.out.println("socket hosts failed, polling over http");
+                        socketMode = false;
+                        break;
+                    }
+                }
+            }
+            if (!socketMode)
             {
                 HttpConnection httpConn;
                 byte xorKey;
@@ -522,8 +534,10 @@
                         .append(" HTTP/1.1\r\n\r\n").toString();
                 this.outputStream.write(connectCmd.getBytes());
                 this.outputStream.flush();
-                // Waits, checking every 50 ms with no time limit, until the proxy sends anything,
-                // then reads what is available and discards it without checking the status.
+                // Waits, checking every 50 ms for at most PROXY_REPLY_TIMEOUT, until the proxy
+                // sends anything, then reads what is available and discards it without checking
+                // the status; a proxy that stays silent counts as a failed host.
+                long replyDeadline = System.currentTimeMillis() + PROXY_REPLY_TIMEOUT;
                 while (true)
                 {
                     int available;
@@ -532,6 +546,10 @@
                         byte[] discardBuffer = new byte[available];
                         this.inputStream.read(discardBuffer);
                         break;
+                    }
+                    if (System.currentTimeMillis() >= replyDeadline)
+                    {
+                        throw new IOException("no reply from proxy");
                     }
                     Thread.sleep(50L);
                 }
@@ -567,6 +585,42 @@
         catch (Exception connectionException)
         {
             connectionException.printStackTrace();
+            // Whatever was opened is closed, each part on its own with its errors ignored, and
+            // the fields are cleared, so neither the next host nor HTTP polling starts with the
+            // streams of a failed socket.
+            try
+            {
+                if (this.inputStream != null)
+                {
+                    this.inputStream.close();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                if (this.outputStream != null)
+                {
+                    this.outputStream.close();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                if (this.connection != null)
+                {
+                    this.connection.close();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            this.inputStream = null;
+            this.outputStream = null;
+            this.connection = null;
             return false;
         }
     }
